A coupon's outcome is held twice: once as a digit in CODE ("0" unused, "1" used, "2" expired, "3" over the limit) and once as a word in STATE (UNUSED, USED, ALREADY_EXPIRED, UNAVAILABLE, OVER_LIMIT). Nothing ties the two together. Every screen must guess which field to trust, how to compare it, and what to do when the fields disagree. The coupon detail screen already compares STATE against a digit. The model should give one settled answer about the coupon's status. It should be able to set both fields together and show when the two fields contradict each other.

Today the class is a plain holder. CODE and STATE are separate String fields with pass-through getters and setters. The CODE field comment lists four digits: 0 for unused and not expired, 1 for used, 2 for expired, 3 for over the limit. The STATE comment lists five words: UNUSED, USED, ALREADY_EXPIRED, UNAVAILABLE and OVER_LIMIT. The header comment says plainly that the two fields describe overlapping outcomes and that nothing keeps them consistent. The getCODE comment tells readers to compare CODE with equals against "1" and the like.

The awkwardness shows up where the model is used. The coupon detail screen calls getSTATE().equals("2"), which tests the word field against a digit. That test is only right if the server sometimes sends digits in STATE. Either way, every caller has to hand-code the same interpretation of two strings, and each can get it slightly wrong: case, stray spaces, the wrong field, or a null STATE that throws on equals.

The fix that fits this class is a single status type that knows both spellings of every outcome, plus a few methods on CouponDetail built on it. I add a nested enum, Status, with one constant per outcome. Each constant carries its digit and its word: UNUSED "0"/"UNUSED", USED "1"/"USED", ALREADY_EXPIRED "2"/"ALREADY_EXPIRED", OVER_LIMIT "3"/"OVER_LIMIT". UNAVAILABLE gets a null code, because the CODE comment defines no digit for it. Two lookups, fromCode and fromState, turn text into a constant and return null for anything they do not recognise. fromCode trims the text. fromState trims it and ignores case. Null input gives null rather than an exception.

On the class, getStatus reads both fields as one status. The real design question is precedence. I read STATE first, because it is the richer field: it is the only place UNAVAILABLE can be expressed. Since the detail screen treats STATE as possibly holding a digit, I try STATE as a word, then STATE as a digit, and only then CODE. CODE acts as the fallback when STATE is unset or says nothing recognisable. If neither field yields a known value, getStatus returns null, so "unknown" is never confused with a real outcome.

I considered another approach: make setCODE and setSTATE keep each other in step. I reject it. It would change what getCODE and getSTATE return after a plain set, and the screen displays getCODE() directly in a text view. Anything that fills these objects field by field, probably from a server response, would also see values shift under it depending on the order the setters run. So the raw setters stay exactly as they are. Instead, setStatus writes both fields in one step: STATE gets the word form and CODE the digit form. For UNAVAILABLE, CODE becomes null because no digit exists. A null status clears both fields. Code that builds or changes a coupon locally then has one consistent way to do it.

Because the raw setters can still store contradicting values, I also want the disagreement to be detectable rather than silently resolved. isStatusConsistent returns false only when both fields hold a recognised value and the two name different statuses. An unset or unrecognised field is not counted as a disagreement, because there is nothing to contradict. The STATE side of that check must use exactly the same word-then-digit reading as getStatus. I put that reading in one private helper so the two methods cannot drift apart.

For convenience, isUsable, isUsed and isExpired compare the resolved status with UNUSED, USED and ALREADY_EXPIRED. These are the questions a coupon screen actually asks. They stay thin wrappers over getStatus, so they inherit its precedence and return false when the status is unknown, never true by accident.

Here is a worked example. STATE is "USED" and CODE is "0". Today getSTATE gives "USED" and getCODE gives "0", and whoever reads them has to choose. With the change, getStatus gives USED because STATE wins, isUsable is false, and isStatusConsistent is false, because CODE on its own would say UNUSED. The raw getters still return "USED" and "0", unchanged.

A second example: STATE is "2" and CODE is null. Today getSTATE().equals("2") is true, and that is the only way the screen recognises expiry. With the change, fromState("2") finds no word, fromCode("2") finds ALREADY_EXPIRED, and isExpired is true. isStatusConsistent is true, because CODE says nothing. If STATE is " unused " with spaces and lower case and CODE is "0", getStatus gives UNUSED and the fields agree.

There are edge cases to watch. STATE "UNAVAILABLE" with CODE "0" resolves to UNAVAILABLE and reports an inconsistency, which is the honest answer. STATE "PENDING", which no constant names, with CODE "1" falls through to CODE and gives USED. Both fields null give a null status, and isUsable, isUsed and isExpired all give false. After setStatus(UNAVAILABLE), CODE is null, getStatus gives UNAVAILABLE, and isStatusConsistent is true.

The status deliberately ignores START_TIME, END_TIME and USED_TIME. Their text format is whatever the setter received, as the header says, and guessing a date format here would add a new way to be wrong. The getEND_TIME comment already says no expiry is worked out from the times. I extend it to say that isExpired and getStatus go by CODE and STATE alone, so nobody mistakes isExpired for a clock check.

Several comments need mending. The header sentence saying nothing keeps CODE and STATE consistent is no longer true as written. It should say that the setters still store each text as given, while getStatus, setStatus and isStatusConsistent treat the two as one status. The CODE and STATE field comments get a line pointing to getStatus. The getCODE comment keeps its advice about equals and adds that getStatus settles which field applies. getSTATE gains a comment noting that it returns the raw text, possibly a digit. setCODE and setSTATE gain comments saying they leave the other field alone and that setStatus changes both.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and the fields keep their names and types. Serialisation by field name, which this class probably goes through when filled from a response, sees no new fields. The enum is nested, so no new file or import is needed. Its lookups use only String.trim, equals and equalsIgnoreCase. equalsIgnoreCase compares character by character, so the result does not depend on the default locale.

A test should pin down the following. Each constant maps both ways: fromCode of its digit and fromState of its word give it back, and UNAVAILABLE has no digit. fromCode and fromState return null for null, empty and unknown text. STATE takes precedence over CODE when both are recognised. A digit in STATE is honoured, and CODE is used when STATE is unrecognised. isStatusConsistent is false only for two known, differing values. setStatus writes both fields, including CODE null for UNAVAILABLE and both null for a null status. The raw getters still return exactly the strings that were set.

@@ -2,8 +2,9 @@
  * Holds the full record of one coupon as strings: business contact and location, codes, amounts
  * and a validity window. Accessors pass values straight through, so the coordinates must be parsed
  * to numbers before use. START_TIME, END_TIME and USED_TIME keep whatever text format the setter
- * received. CODE and STATE describe overlapping outcomes in separate fields, and nothing here
- * keeps them consistent.
+ * received. CODE and STATE describe overlapping outcomes in separate fields; their setters still
+ * store each text as given, while getStatus reads the two as one status, setStatus writes both
+ * together and isStatusConsistent reports when they disagree.
  */
 package com.bravelin.classmates.modle;
 
@@ -12,6 +13,75 @@
  *
  */
 public class CouponDetail {
+	/**
+	 * <p>优惠劵状态：把CODE的数字形式与STATE的文字形式合并为一个值</p>
+	 * Digits and words follow the field comments on CODE and STATE. UNAVAILABLE has no digit
+	 * form, so its code is null.
+	 */
+	public enum Status {
+		UNUSED("0", "UNUSED"),
+		USED("1", "USED"),
+		ALREADY_EXPIRED("2", "ALREADY_EXPIRED"),
+		OVER_LIMIT("3", "OVER_LIMIT"),
+		UNAVAILABLE(null, "UNAVAILABLE");
+
+		private final String code;
+		private final String state;
+
+		Status(String code, String state) {
+			this.code = code;
+			this.state = state;
+		}
+
+		/**
+		 * The digit form stored in CODE, or null when the status has none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The word form stored in STATE.
+		 */
+		public String getState() {
+			return state;
+		}
+
+		/**
+		 * Matches a digit form such as "1", ignoring surrounding spaces; null when the text is
+		 * null or no status has that digit.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String text = code.trim();
+			for (Status status : values()) {
+				if (status.code != null && status.code.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches a word form such as "USED", ignoring case and surrounding spaces; null when the
+		 * text is null or names no status.
+		 */
+		public static Status fromState(String state) {
+			if (state == null) {
+				return null;
+			}
+			String text = state.trim();
+			for (Status status : values()) {
+				if (status.state.equalsIgnoreCase(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
 	 * <p>业务员地址</p>
 	 */
@@ -46,6 +116,7 @@
    private String CAPTCHA;
    /**
 	 * <p>码：0未使用、未过期，1已使用，2已过期，3超次限制</p>
+	 * <p>与STATE含义重叠，统一读取请用getStatus()</p>
 	 */
    private String CODE;
    /**
@@ -78,6 +149,7 @@
    private String START_TIME;
    /**
 	 * <p>状态：UNUSED:未使用；USED:已使用；ALREADY_EXPIRED已过期；UNAVAILABLE不可用；OVER_LIMIT超次限制</p>
+	 * <p>与CODE含义重叠，统一读取请用getStatus()</p>
 	 */
    private String STATE;
    /**
@@ -118,7 +190,8 @@
 	}
 	/**
 	 * CODE holds a digit as text, so test it with equals against "1" and the like, or parse it
-	 * first; STATE holds a word form of a similar status.
+	 * first; STATE holds a word form of a similar status. getStatus reads the two together and
+	 * settles which one applies.
 	 */
 	public String getCODE() {
 		return CODE;
@@ -131,7 +204,8 @@
 	}
 	/**
 	 * No expiry is worked out from START_TIME and END_TIME here; a caller that checks validity
-	 * against the current time must parse this text first.
+	 * against the current time must parse this text first. isExpired and getStatus go by CODE and
+	 * STATE only and never look at these times.
 	 */
 	public String getEND_TIME() {
 		return END_TIME;
@@ -152,6 +226,9 @@
 	public String getSTART_TIME() {
 		return START_TIME;
 	}
+	/**
+	 * The raw text as set, which may be a word or a digit; getStatus interprets it.
+	 */
 	public String getSTATE() {
 		return STATE;
 	}
@@ -185,6 +262,9 @@
 	public void setCAPTCHA(String cAPTCHA) {
 		CAPTCHA = cAPTCHA;
 	}
+	/**
+	 * Stores the text as given and leaves STATE alone; setStatus changes both together.
+	 */
 	public void setCODE(String cODE) {
 		CODE = cODE;
 	}
@@ -209,6 +289,9 @@
 	public void setSTART_TIME(String sTART_TIME) {
 		START_TIME = sTART_TIME;
 	}
+	/**
+	 * Stores the text as given and leaves CODE alone; setStatus changes both together.
+	 */
 	public void setSTATE(String sTATE) {
 		STATE = sTATE;
 	}
@@ -218,6 +301,76 @@
 	public void setUSED_TIME(String uSED_TIME) {
 		USED_TIME = uSED_TIME;
 	}
+
+	/**
+	 * Reads STATE as a word first and then as a digit; null when it holds neither.
+	 */
+	private Status statusFromStateField() {
+		Status status = Status.fromState(STATE);
+		if (status == null) {
+			status = Status.fromCode(STATE);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads STATE and CODE as one status. STATE is tried first, as a word and then as a digit,
+	 * because it is the only field that can say UNAVAILABLE; CODE is read only when STATE holds
+	 * nothing recognisable. Returns null when neither field holds a known value.
+	 */
+	public Status getStatus() {
+		Status status = statusFromStateField();
+		if (status == null) {
+			status = Status.fromCode(CODE);
+		}
+		return status;
+	}
+
+	/**
+	 * Writes the status into both fields at once: STATE gets the word form and CODE the digit
+	 * form. For UNAVAILABLE, which has no digit, CODE becomes null. A null status clears both.
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			CODE = null;
+			STATE = null;
+			return;
+		}
+		CODE = status.getCode();
+		STATE = status.getState();
+	}
+
+	/**
+	 * False only when CODE and STATE both hold a known value and the two name different
+	 * statuses. A field that is unset or unrecognised does not count as a disagreement.
+	 */
+	public boolean isStatusConsistent() {
+		Status fromState = statusFromStateField();
+		Status fromCode = Status.fromCode(CODE);
+		return fromState == null || fromCode == null || fromState == fromCode;
+	}
+
+	/**
+	 * True when the resolved status is UNUSED; false for any other or unknown status. Dates are
+	 * not consulted.
+	 */
+	public boolean isUsable() {
+		return getStatus() == Status.UNUSED;
+	}
+
+	/**
+	 * True when the resolved status is USED.
+	 */
+	public boolean isUsed() {
+		return getStatus() == Status.USED;
+	}
+
+	/**
+	 * True when the resolved status is ALREADY_EXPIRED; END_TIME is not compared with the clock.
+	 */
+	public boolean isExpired() {
+		return getStatus() == Status.ALREADY_EXPIRED;
+	}
 
 
 
